The scenario that closes the slot-change dialog early checks only that modification mode is on afterwards. It would pass with the wrong order being modified, with a cart that was never loaded, or with a change that can no longer time out. Nothing covers closing the dialog without confirming it, or the screen turning while a change is under way. Hold this scenario to the same standard as the ordinary slot change, from an unconfirmed close through to the timeout, and keep every check the ordinary scenario makes today.

The two slot-change scenarios are held to very different standards. The ordinary one, which confirms and then lets the change time out, checks that modification mode is on, that the modified order is "800102", and that the cart holds as many entries as that order has products. It then fires the finish alarm and checks that the mode ends and the cart empties. The scenario that dismisses the dialog right after OK makes one check: `isModifyOrderModeOn()` is true.

That one check is weak exactly where the early close is risky. The scenario's own description says the dialog goes away before the server has emptied the cart, so the work behind the confirmation has to carry on without the dialog. If part of it were tied to the dialog's life, the likely symptom is a half-finished change: the flag set, but the wrong order recorded or the cart left unloaded.

Take a concrete case. Suppose the early close leaves the mode on, `getModifiedOrderId()` returning "800101", and an empty cart. Under the present lines `assertTrue(MainScreen.orders(main).isModifyOrderModeOn())` sees true and the test passes. With the fuller check, the comparison against "800102" fails at once and names both identifiers. If the identifier were right but the cart empty, the size comparison would fail instead, provided the order has at least one product.

The ordinary scenario already spells out what a healthy modification looks like, so I do not want to write a second, slightly different version of it. I move its three assertions into `assertModifying`, which takes the current activity and asks the managers through it. Both scenarios then state the same thing by calling the same method, and a later change to what counts as a modification in progress has one home.

The ending gets the same treatment. `timeOut` sends the `OrderFinishAlarmReceiver` intent, waits for `SynchroActivity` and then `MainActivity`, asserts that the mode is off, and polls until `getTotalElement()` is 0. The limits stay at 30000, 120000 and 10000. The polling has to stay as well, because the cart empties some time after the mode ends, and an immediate assertion there would be a race.

One detail in that move matters. The ordinary scenario today asserts the end of the mode on the manager it obtained before the alarm, not on one fetched through the new activity. I keep that by having `timeOut` take the manager from the activity it is given before it broadcasts anything. The helper returns the new `MainActivity`, since the old instance is replaced and the ordinary scenario goes on to read the shop identifier from the current one.

The other gap is the opposite gesture: opening the dialog and closing it without OK. Nothing in the dialog-closing scenario distinguishes a change that goes on because it was confirmed from one that would start whenever the dialog closes. If dismissal itself triggered the change, the present test would still be green, because all it looks at is the mode being on at the end. So the scenario first opens the dialog and dismisses it unconfirmed.

For that step I compare against values read just before: the number of ongoing orders, the identifier of the first one, and the number of cart entries. I prefer that to literals, because the point is that nothing moves, whatever the account starts with. If the list starts as one order "800101" and the cart as empty, the expectations are 1, "800101" and 0 again, along with the mode being off. I compare `getContent().size()` because the ordinary scenario already compares it as a size.

Proving that something does not happen needs a pause. Asserting straight after `executePendingTransactions()` would pass even if a wrongly started change were still on its way. I therefore use the `host.rest(500, 10000)` call that the ordinary scenario already makes before inspecting the managers. It cannot prove that nothing would ever happen later, but it gives a wrongly triggered change a chance to show up.

The dialog is then opened a second time and confirmed, and the existing early dismissal follows as before. Opening it twice in one scenario is deliberate: it also shows that an unconfirmed close leaves the button usable. I considered a separate test for the unconfirmed close, but it would repeat the same login and navigation only to stop short, whereas the contrast between the two closings is clearest side by side. The cost is that a failure in the first half hides the second, so the first assertion carries a message saying which closing it concerns.

Once the change is on, I turn the screen with `host.recreate()` and run `assertModifying` again on the activity it returns. A modification lasts through ordinary use of the application, so recreating the activity is a likely event during it, and state kept in the activity would be lost there. Using the returned instance is essential, because the one held before is finished with. Ending through `timeOut` from that recreated activity also shows that a change whose dialog closed early can still be brought to its end.

The identifier "800102" now applies to the early-close scenario too. Each scenario builds its own `AndroidHost`, and the server state is probably fresh with it, so the same account and the same steps should lead to the same number. That assumption still has to be checked by running the scenarios in either order. If it proved false, the right answer would be to reset the state between scenarios, not to loosen the identifier check.

The signature of the early-close test has to change as well. It declares no exception today, while `host.rest`, `host.recreate` and the polling form of `host.until` are used in a scenario that declares `throws Exception`. Whether they throw checked exceptions has still to be checked, so declaring it here and on `timeOut` is the safe choice, and harmless if they do not. `assertModifying` makes only manager calls, and the present early-close test already makes one of those without a throws clause, so I leave it without one.

The comments need to follow. The opening description lists the scenarios, so it has to mention the unconfirmed close and the screen turning, and say what the two new helpers do. The test's own summary has to cover the whole course of the scenario. Nothing outside the tests changes, and the ordinary scenario keeps each of its checks in the same order, so a failure there means what it means today.

@@ -2,7 +2,9 @@
  * Runs order scenarios under Robolectric against a live shop server, and checks both the screens
  * and the state of the order and cart managers. The scenarios cover the ongoing-orders list,
  * slot-modification mode ended by the order-finish alarm, cancelling one order and then a cancel
- * the server refuses, and closing the modification dialog early. The call helper sends raw HTTP
+ * the server refuses, and closing the modification dialog unconfirmed, then early, with the screen
+ * turning while the change is on. The assertModifying helper checks a modification in progress,
+ * and timeOut ends one through the alarm and checks the rollback. The call helper sends raw HTTP
  * requests the way a second device would, and order chains those requests into a server-side
  * order. The confirm and toast helpers find the confirmation dialog and the latest toast for
  * assertions. Each test builds its own AndroidHost, logs in through MainScreen, and waits on the
@@ -82,21 +84,39 @@
 		main = host.until(MainActivity.class, 120000);
 		host.rest(500, 10000);
 		final OrdersManager orders = MainScreen.orders(main);
+		assertModifying(main);
+
+		main = timeOut(host, main);
+		assertEquals(905, MainScreen.users(main).getUserSession().getShopID());
+
+		MainScreen.broadcast(host, MainActivityActionReceiver.getIntentForOpenOrders());
+		MainScreen.click(host, R.id.date_order_txtv);
+		texts = AndroidHost.texts(MainScreen.find(main.getSupportFragmentManager(), OrderDetailsFragment.class).getView());
+		// Tapping the date opens the order's details, which must show order 800102 and the first
+		// ongoing order's delivery date, formatted the way DateFormatterUtils formats it for the
+		// detail screen.
+		assertTrue(texts.toString(), texts.contains("800102") && texts.contains(DateFormatterUtils.getFormattedDateForOrderDetail(main, orders.getOngoingOrders().get(0).getDeliveryDate())));
+	}
+
+	/** Checks that the slot change of the coming order is in progress, with its products in the cart. */
+	private static void assertModifying(MainActivity main) {
+		OrdersManager orders = MainScreen.orders(main);
 		assertTrue(orders.isModifyOrderModeOn());
 		assertEquals("800102", orders.getModifiedOrderId());
 		// In modification mode the cart is loaded with the modified order's products, so the two
 		// sizes match.
 		assertEquals(orders.getProducts(orders.getModifiedOrder()).size(), MainScreen.carts(main).getCart().getContent().size());
-
+	}
+
+	/** Lets the slot change in progress time out, checks that it is over, and returns the new main screen. */
+	private static MainActivity timeOut(AndroidHost host, MainActivity main) throws Exception {
+		OrdersManager orders = MainScreen.orders(main);
 		// Sending the alarm receiver's intent directly stands in for the alarm firing; it ends
 		// modification mode and starts another synchronization.
 		main.sendBroadcast(new Intent(main, OrdersManagerImpl.OrderFinishAlarmReceiver.class));
 		host.until(SynchroActivity.class, 30000);
-		main = host.until(MainActivity.class, 120000);
+		final MainActivity restored = host.until(MainActivity.class, 120000);
 		assertFalse(orders.isModifyOrderModeOn());
-		// The anonymous Callable can only capture a final local, so the reassigned main is copied
-		// into one.
-		final MainActivity restored = main;
 		// The cart empties after modification mode ends, not at that moment, so the test polls
 		// until it holds no elements.
 		host.until("cart emptied", 10000, new Callable<Boolean>() {
@@ -105,15 +125,7 @@
 				return MainScreen.carts(restored).getCart().getTotalElement() == 0;
 			}
 		});
-		assertEquals(905, MainScreen.users(main).getUserSession().getShopID());
-
-		MainScreen.broadcast(host, MainActivityActionReceiver.getIntentForOpenOrders());
-		MainScreen.click(host, R.id.date_order_txtv);
-		texts = AndroidHost.texts(MainScreen.find(main.getSupportFragmentManager(), OrderDetailsFragment.class).getView());
-		// Tapping the date opens the order's details, which must show order 800102 and the first
-		// ongoing order's delivery date, formatted the way DateFormatterUtils formats it for the
-		// detail screen.
-		assertTrue(texts.toString(), texts.contains("800102") && texts.contains(DateFormatterUtils.getFormattedDateForOrderDetail(main, orders.getOngoingOrders().get(0).getDeliveryDate())));
+		return restored;
 	}
 
 	/**
@@ -212,12 +224,32 @@
 		assertEquals(1, orders.getOngoingOrders().size());
 	}
 
-	/** Marie closes the slot change's dialog before the server has emptied her cart: the change goes on. */
+	/**
+	 * The slot change's dialog is closed unconfirmed: nothing changes. It is then confirmed and closed
+	 * before the server has emptied the cart: the change goes on, outlives a screen turn and times out.
+	 */
 	@Test
-	public void slotModificationGoesOnAfterItsDialogIsClosed() {
+	public void slotModificationGoesOnAfterItsDialogIsClosed() throws Exception {
 		AndroidHost host = new AndroidHost();
 		MainActivity main = MainScreen.login(host, "marie.durand@example.fr", "Marie2024");
 		MainScreen.broadcast(host, MainActivityActionReceiver.getIntentForOpenOrders());
+		OrdersManager orders = MainScreen.orders(main);
+		int ongoing = orders.getOngoingOrders().size();
+		String first = orders.getOngoingOrders().get(0).getIdentifier();
+		int cartSize = MainScreen.carts(main).getCart().getContent().size();
+
+		main.findViewById(R.id.modify_slot_btn).performClick();
+		host.step();
+		MainScreen.find(main.getSupportFragmentManager(), OrderModificationDialog.class).dismiss();
+		main.getSupportFragmentManager().executePendingTransactions();
+		// The rest leaves a change started by mistake the time to show before the checks.
+		host.rest(500, 10000);
+		assertFalse("modification started by an unconfirmed dialog", orders.isModifyOrderModeOn());
+		assertEquals(ongoing, orders.getOngoingOrders().size());
+		assertEquals(first, orders.getOngoingOrders().get(0).getIdentifier());
+		assertEquals(cartSize, MainScreen.carts(main).getCart().getContent().size());
+
+		// The second time the dialog is confirmed.
 		main.findViewById(R.id.modify_slot_btn).performClick();
 		host.step();
 		OrderModificationDialog dialog = MainScreen.find(main.getSupportFragmentManager(), OrderModificationDialog.class);
@@ -229,7 +261,15 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		host.until(SynchroActivity.class, 30000);
 		main = host.until(MainActivity.class, 120000);
-		assertTrue(MainScreen.orders(main).isModifyOrderModeOn());
+		host.rest(500, 10000);
+		assertModifying(main);
+
+		// The screen turns during the change: the recreated activity must find it as it was.
+		main = (MainActivity) host.recreate();
+		host.rest(500, 10000);
+		assertModifying(main);
+
+		timeOut(host, main);
 	}
 
 	/**
